The test helper that builds scanned-tag intents can only produce a tag with exactly two text records: the seal text first and the tag data second. The scan flow therefore cannot be tested against malformed tags, such as one holding only the seal, one with the records swapped, or one with extra records after the data. These are exactly the tags a reader meets from badly written or tampered bottles. Tests need a way to build a mock tag from any sequence of text records. Every existing scan, and the standard Bolgheri tag, must come out exactly as it does today.

Today `scan` builds its `NdefMessage` inline from two Italian text records, `SEAL` and then `data`. It puts that message into the NDEF bundle with a fixed `ndefmaxlength` of 256, turns the UID hex into bytes and wraps everything in a mock `Tag` and an `ACTION_NDEF_DISCOVERED` intent. The record layout is fixed in that one constructor call. A test can vary the UID, the ciphertext and the writable flag, but not the shape of the message. Every error case the tests can reach today is about the data record's content (a wrong key, a non-numeric last field) or about the writable flag. None is about a record being missing or out of place.

I want a second builder that takes the writable flag, the UID and any number of texts, and makes one text record per text, in order. `scan` then becomes the two-text case of it, passing `SEAL` and `data`. That keeps a single code path for the bundle, the UID conversion and the intent. Callers that use `scan` or `bolgheri` get the same intent they get now.

I prefer varargs over other options. A boolean like "include seal" would cover only one malformed shape. An overload that takes a whole `NdefMessage` would push record construction into every test. A `String...` parameter lets a test write the records as plain text, the way the existing helper already thinks about tags. It also covers seal-only, data-only, swapped and three-record tags with the same call. The texts come last because of the varargs, so the new method's parameter order differs from `scan`'s. That is why it needs its own name, not an overload of `scan`.

The message is built with the `NdefRecord[]` constructor. An NDEF message cannot be empty, and that constructor rejects a zero-length array. I still check for zero texts first and throw an `IllegalArgumentException` with a message that says why. That way a test that forgets its arguments fails with a clear reason and not somewhere inside the framework.

The fixed capacity of 256 is fine for two records, but it becomes a trap once a test can add as many records as it likes. A mock tag that claims less capacity than the message it already holds is self-contradictory, and an app that checks the size could react to that and not to the case under test. I use the larger of 256 and the message's serialized length. With that, every tag that fits keeps 256 exactly, and only oversized messages get a capacity that still holds them.

Take the standard Bolgheri case first. The data record carries a 44-character Base64 string, so its payload is one status byte, two language bytes and 44 bytes of text, which is 47 bytes. With the four-byte short-record header the record is 51 bytes. The seal record is 4 plus 1, 2 and 15, which is 22 bytes. The message is 73 bytes long, well under 256, so `ndefmaxlength` stays 256 and the intent matches today's in every field. Now take a seal-only call with `UID_A`, not writable and just `SEAL`. The present code cannot express it at all. After the change it gives a one-record message of 22 bytes with capacity 256, card state 1 and the seven UID bytes from `UID_A`.

Nothing else in the helper has to move. The UID parsing, the card-state mapping and the comment about odd digits all sit below the message construction and apply unchanged. `encrypt` and `bolgheri` are untouched. The class header says that `scan` wraps two text records. That stays true, but the header should also name the new builder and what it is for, so I extend it.

A test using this should pin down that a seal-only tag and a swapped-record tag both land on the error screen, the way the existing bad-data tags do. It should also check that a tag with an extra third record is handled however the app intends, probably by reading records 0 and 1 and ignoring the rest. That still has to be checked against the activity's parsing before the expectation is written. The existing assertions on `SEAL`, `UID_A` and the Bolgheri uploads should keep passing untouched, which confirms that `scan` still produces the same intent.

@@ -1,7 +1,9 @@
 /*
  * Builds the NFC intents the tests hand to MainActivity. encrypt turns tag text into the Base64
  * ciphertext stored on a tag, and scan wraps two text records in a mock NDEF tag with the given
- * UID and writable flag. bolgheri combines the two for the standard authentic case.
+ * UID and writable flag. scanTexts does the same for any number of text records, so tests can
+ * build tags whose seal or data record is missing, swapped or followed by extra records.
+ * bolgheri combines encrypt and scan for the standard authentic case.
  */
 package com.bririlia.autentico;
 
@@ -43,10 +45,26 @@
 
     /** The intent for a tag whose record 0 is the seal text and record 1 the tag data. */
     static Intent scan(String uid, String data, boolean writable) {
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("it", SEAL), NdefRecord.createTextRecord("it", data));
+        return scanTexts(uid, writable, SEAL, data);
+    }
+
+    /**
+     * The intent for a tag whose records are Italian text records holding texts, in order. At least
+     * one text is needed, as an NDEF message cannot be empty; scan is the two-record case.
+     */
+    static Intent scanTexts(String uid, boolean writable, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("an NDEF message needs at least one record");
+        }
+        NdefRecord[] records = new NdefRecord[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            records[i] = NdefRecord.createTextRecord("it", texts[i]);
+        }
+        NdefMessage message = new NdefMessage(records);
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", message);
-        ndef.putInt("ndefmaxlength", 256);
+        // 256 holds the two-record tags; a longer message gets a capacity that still fits it.
+        ndef.putInt("ndefmaxlength", Math.max(256, message.toByteArray().length));
         // The card state carries the writable flag, 2 for writable and 1 otherwise; ScanTest
         // expects a writable tag to be treated as tampered.
         ndef.putInt("ndefcardstate", writable ? 2 : 1);
